While the price range slider is dragged, every movement event rewrites the range, redraws the fragment, rebuilds and re-sets the sheet's header action with a fresh click listener, and marks the filter changed. This happens even when the snapped range is exactly the one already stored, which is the common case during a drag because many pixels fall inside one step. It is wasted work on the drag path, and it enables the primary button for a range nobody changed. Movements that snap to the stored range should have no effect at all. The header action should be touched only when the range crosses to or from its default.

Today onRangeChanged converts the raw or normalized slider positions into values and snaps both ends to whole multiples of rangeOption.step. It writes them into bounds.currentRange in place and then runs the same tail unconditionally. That tail calls updateViews and looks up the BottomSheetController. It then either builds a new ActionBarConfigBuilder with a new AnonCListenerShape48S0100000_I1_17 and calls setHeaderAction, or calls clearHeaderAction. Finally it sets hasChanges and enables the primary button. Nothing compares the snapped result with what is already stored.

The snapping itself is the cause. Slider listeners fire on every small movement, but after roundedQuotient and the multiplication by step, long stretches of movement land on the same pair of values. Take step 10 in linear mode with f at 42 and f2 at 87. If roundedQuotient rounds to the nearest whole step, as its name suggests, that gives 40 and 90. The next event might carry f at 43 with f2 unchanged, which snaps to 40 and 90 again. Under the present lines the second event still redraws, still allocates a config and a listener, still re-sets the header, and still flags a change. If the fragment opens on a range and the user wiggles a thumb without leaving its step, hasChanges becomes true and the button lights up for a range identical to the starting one.

The first part of the fix is an early return. After snapping, and before anything is written, roundedMin and roundedMax are compared with valueRange.min and valueRange.max. If both match, the method returns. Exact comparison is fine here. Both sides come from the same step times an integer count, so an unchanged snap reproduces the same value bit for bit. With the example above, the second event now stops at the comparison and leaves the views, the header and hasChanges untouched. An event that moves f2 to 96 snaps max to 100, differs, and runs the full path as before.

The second part narrows the header work. Whether the range equals bounds.defaultRange is recorded just before the write and again just after it. The controller is only told anything when that answer flips. Moving from 40–90 to 40–100, with the default at 0–100, stays non-default, so the header action that is already there is left alone instead of being rebuilt. Dragging back onto the default clears it, and leaving the default sets it, exactly as today.

Toggling on the flip alone would be wrong on the very first event. It would assume the sheet already shows the right header state, and that is probably set up elsewhere but still has to be checked. So the listener keeps a headerSynced flag. Until it is true, the header is synced unconditionally, just as the current code does on every event. It becomes true after the first time a controller is found and updated. If no controller is found, the flag stays false and the next event with a controller syncs it.

I considered tracking the header's visibility directly in the listener instead of comparing against the default before and after. A header reset probably clears the action and puts currentRange back to the default from outside this class. A cached visibility flag would then go stale, and a later drag away from the default would not restore the action. Comparing against the stored range avoids that. After such a reset, wasDefault is true on the next event, so leaving the default flips the state and sets the header again.

The inner FilterRangeBounds local in the controller block has to go, because the bounds are now read before the write in the same method and Java rejects a second local of the same name in a nested block. The existing comment about the header action is reworded to say that moves staying on one side leave it alone. The class comment at the top gains a sentence about unchanged snaps being ignored, since its description of the flow is otherwise no longer complete.

A test should pin down a few cases. Two successive events that snap to the same pair must call updateViews once, call setHeaderAction at most once, and leave hasChanges false if the first snap matched the stored range. A sequence of default, then non-default twice, then default must produce one setHeaderAction and one clearHeaderAction. The very first event must still reach the controller even when it does not cross the default.

@@ -2,7 +2,8 @@
  * Turns slider movement into the filter's current price range. Raw positions are converted to
  * values, snapped to multiples of the option's step, and written into currentRange in place. The
  * fragment's views are then refreshed and the sheet header action is toggled. Last, the fragment
- * is marked changed so its primary button can submit.
+ * is marked changed so its primary button can submit. Movements that snap to the range already
+ * stored are ignored, and the header action is only touched when the range crosses its default.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 public final class FilterRangeSliderListener implements RangeChangeListener {
     public final FilterRangeFragment fragment;
+    // False until the header action has been set or cleared once, so the first update always
+    // reaches the controller instead of relying on whatever the sheet showed before.
+    private boolean headerSynced;
 
     public FilterRangeSliderListener(FilterRangeFragment filterRangeFragment) {
         this.fragment = filterRangeFragment;
@@ -43,19 +47,27 @@
         // Both ends become whole multiples of step, because maxSteps is an integer count of steps.
         float roundedMax = step * maxSteps;
         ValueRange valueRange = filterRangeFragment.rangeOption.bounds.currentRange;
+        // Dragging within one step snaps to the range already stored. Nothing changes then, so the
+        // views, the header action and the button state are left as they are.
+        if (valueRange.min == roundedMin && valueRange.max == roundedMax) {
+            return;
+        }
+        FilterRangeBounds filterRangeBounds = filterRangeFragment.rangeOption.bounds;
+        boolean wasDefault = filterRangeBounds.defaultRange.equals(valueRange);
         // This changes the shared bounds object, so later reads see the new range; updateViews
         // must run after these writes.
         valueRange.min = roundedMin;
         valueRange.max = roundedMax;
+        boolean isDefault = filterRangeBounds.defaultRange.equals(valueRange);
         FilterRangeFragment.updateViews(filterRangeFragment);
         BottomSheetController controller = BottomSheetLookup.find(filterRangeFragment);
         // A null controller means the fragment has no sheet to update, so only the range and
         // button state change.
-        if (controller != null) {
-            FilterRangeBounds filterRangeBounds = filterRangeFragment.rangeOption.bounds;
+        if (controller != null && (!this.headerSynced || wasDefault != isDefault)) {
+            this.headerSynced = true;
             // The header action appears once the range leaves its default and is removed when the
-            // range returns to it.
-            if (!filterRangeBounds.defaultRange.equals(filterRangeBounds.currentRange)) {
+            // range returns to it; moves that stay on one side leave it as it is.
+            if (!isDefault) {
                 ActionBarConfigBuilder actionBarConfigBuilder = new ActionBarConfigBuilder();
                 actionBarConfigBuilder.label = filterRangeFragment.getString(R.string.APKTOOL_DUMMY_76f);
                 UserSession userSession = filterRangeFragment.userSession;
